The rule that skips DebugTrace when the reporter URL was the last one recorded is written out twice in resolveMedia, once for img/mp4 and once for hls. Keep it in a single place so the two cases cannot drift apart, with recording behaviour unchanged.

In resolveMedia, the img/mp4 branch and the hls branch each contain the same sequence once result is not empty. They read cache.reporter, compare its url with lastUnusedUrl and, when the two differ, store the url and call DebugTrace.record with AdapterType.ADAPTER. Only the img/mp4 copy has a comment explaining the rule. Anyone who changes the condition or the adapter type has to find both copies, and missing one would make hls pages trace differently from img and mp4 pages.

I move the sequence into a private function that takes the UrlDataCache, and both branches call it. Recording once after the when block would also remove the duplicate, but the img/mp4 branch currently records before it calls updateData, so that would change the order. The result.isNotEmpty() checks stay in the branches, because in the hls case that check also selects the fallback to alternativeList. The function can use an early return when the URLs match, which removes one level of nesting without changing the condition.

Take a reporter whose url is "a" and whose lastUnusedUrl is "b". Today either branch sets lastUnusedUrl to "a" and calls record once, and a second resolve with "a" does nothing. The shared function gives the same results. The existing comment says each URL is recorded once, which is too strong: the sequence "a", "b", "a" records three times, because only the last URL is remembered. I word the new comment to say that.

The new function is not a suspend function, which assumes that DebugTrace.record is an ordinary function. It probably is, but that should be confirmed by compiling. Tests should pin down that a non-empty result records once for mp4 and once for hls, that repeating the same url adds no record, and that an empty hls result records nothing.

@@ -75,15 +75,7 @@
                     // audio result.
                     if (result.isEmpty()) result.addAll(audioList)
                     if (result.isNotEmpty()) {
-                        cache.reporter.also { rep ->
-                            val url = rep.url
-                            // Records each reporter URL once; repeated resolves of the same URL
-                            // skip DebugTrace.
-                            if (url != rep.lastUnusedUrl) {
-                                rep.lastUnusedUrl = url
-                                DebugTrace.record(AdapterType.ADAPTER, url)
-                            }
-                        }
+                        recordReporterUrl(cache)
                     }
                 }
                 cache.currentCache.updateData(result, mediaModel.showDialog)
@@ -96,13 +88,7 @@
                 if (mediaModel.dataList?.size == 0) return
                 HlsDownloader.parseHls(mediaModel, result, dataSource, true)
                 if (result.isNotEmpty()) {
-                    cache.reporter.also { rep ->
-                        val url = rep.url
-                        if (url != rep.lastUnusedUrl) {
-                            rep.lastUnusedUrl = url
-                            DebugTrace.record(AdapterType.ADAPTER, url)
-                        }
-                    }
+                    recordReporterUrl(cache)
                 } else {
                     // If HLS parsing yields nothing, the alternative list is cloned in with the
                     // same dataSource.
@@ -113,6 +99,15 @@
         }
         // For json or an unlisted parseType the set is empty here.
         cache.currentCache.parseJob = result.processElements(ParseItemDispatcher(cache))
+    }
+
+    // Skips DebugTrace when the reporter URL is the last one recorded.
+    private fun recordReporterUrl(cache: UrlDataCache) {
+        val rep = cache.reporter
+        val url = rep.url
+        if (url == rep.lastUnusedUrl) return
+        rep.lastUnusedUrl = url
+        DebugTrace.record(AdapterType.ADAPTER, url)
     }
 
     fun interceptUrl(url: String) {
